The navigation tab tests cover only one happy path and lean on static fields of NavigationFragment that outlive each activity. A place list left over from an earlier test could satisfy the wait for search results before the new search has answered. Only the first row of the results is checked, and only the longitude of the route's start node. Nothing shows that the list can be searched again after back has hidden it. Please make every test start from clean navigation state, check all result rows and both start coordinates, and cover searching again after back.

The navigation test opens the tab by clicking R.id.navigation. It then reads the device location from the static fields NavigationFragment.latitude and NavigationFragment.longitude. It types "广场" into the search box, clicks search and waits with TestServer.idleUntil until NavigationFragment.poiListFragment is non-null and visible. After that it checks the first row, clicks that row's navigate button and checks the intent for NavigateGuideActivity. Last, it presses back and expects the list to be hidden with no alert dialog.

The weakest point is the wait. Its condition is satisfied as soon as any fragment object sits in the static field and reports itself visible. setUp calls TestApp.fresh() and builds a new activity, but nothing in these lines clears the static fields of NavigationFragment. Whether TestApp.fresh() touches them still has to be checked, and it probably does not, because they belong to a fragment class. Robolectric runs test methods of a class in one JVM, so a fragment stored by an earlier test can still be in the field when the next test starts. The latitude and longitude checks have the same weakness: a value stored by an earlier test would pass the 0.001 tolerance even if opening the tab stored nothing. I clear all three fields in setUp, straight after TestApp.fresh(), so every test begins with no place list and a zero location. Assigning null to the fragment field and 0 to the two coordinates compiles whatever primitive numeric or fragment type the fields have, as long as they are not final. They cannot be final, because opening the tab assigns them.

I considered clearing the fields only inside the navigation tests. Doing it in setUp is more honest, because the news test builds the same activity, and any later test in the class benefits without having to remember the reset. The file's header comment describes the static fields, so I extend it to say that setUp clears them.

The second gap is coverage of the results. The test asserts that the count is at least one and then inspects only the row at position 0. A bug in the adapter that binds every row after the first with the wrong item, or with an empty address, would pass. I add a test that walks every position from 0 to getCount() minus one. For each row it asserts that the name contains the search term, that the address is not empty, and that the row has its own navigate button. It then clicks the button of the last row and checks that this also starts NavigateGuideActivity with a start node at the device location. With one result, the first and last rows are the same and the loop runs once. With several results, the loop reaches the rows the present test never renders.

Third, the start node. The present assertion compares only start.getLongitude() with 104.065. If the node were built with the latitude left at zero, or with the two coordinates swapped, the longitude check would catch the swap but not the missing latitude. For example, a node built as (0, 104.065) passes today. Under the sharpened check it fails, because getLatitude() gives 0 and the expected value is 30.657. I assert both coordinates and rewrite the comment above, which today says only the longitude must match.

Fourth, back followed by a new search. The present test stops after back has hidden the list, so it never shows that the tab is still usable. A plausible bug is a hidden fragment that a later search does not show again, leaving the user with a search box that seems to do nothing. I add a test that searches, presses back, asserts isHidden(), then searches again and waits for the list to become visible with at least one row. Because setUp now clears the field, the second wait can only succeed because of the two real searches in this test, not a leftover.

These tests repeat the same steps, so I pull them into small private helpers next to idle(): one opens the tab and idles, one types a term, clicks search, waits and returns the ListView, and one sends the back key and idles. The existing test uses them too, which keeps its meaning exactly. The helper keeps the comment about why the null check comes first, and its wait condition is the same one as today. The search helper declares throws Exception, because the test methods already declare it around the idleUntil call, which may throw a checked exception.

I prefer helpers over a parameterised runner or one larger test. Each behaviour is separate: clean state, full result rows, both coordinates, and searching again. When one of them breaks, a failing test method should name it. Folding everything into the existing test would make its failures harder to read, and it already covers a lot.

What stays untouched: the news test is unchanged. The existing navigation test keeps every assertion it has: the two location checks, the count check, the first-row name and address checks, the intent class, the guide screen not finishing, the dialog reset, the hidden list and the null dialog. The only assertion added to it is the start node's latitude, so no check is dropped or loosened.

The one new import is assertNotNull, used for the navigate button of each row. Every other call already appears in the file in the same form: getAdapter().getView, findViewById on the row, performClick, getNextStartedActivity, getSerializable with "routePlanNode", and BNRoutePlanNode's coordinate getters, where getLatitude sits beside the getLongitude already used.

Edge cases. If the test server ever answers with an empty list, the loop test fails on its count check first, which is the right message. Calling getNextStartedActivity after the last row's button pops that activity from the shadow's started list. That cannot disturb the other tests, because each gets a fresh activity in setUp. The second search in the back test uses the same term, so it needs no new answer from the test server.

In short, for the input "广场" with the device at 30.657, 104.065, today's test checks one row and one coordinate and may be satisfied by a stale fragment. Under the new tests, every row must carry the term and an address. Both coordinates of the start node must be within 0.001 of the device location, for the first row's route and for the last row's. The list must come back after back and a new search.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity's news and navigation tabs through clicks, as a new
  * user would. setUp resets the app, starts the test server and builds the activity, and every test
- * works on that one instance. The navigation test reads the device location and the place-list
- * fragment from static fields of NavigationFragment, so it checks them only after the tab has run.
+ * works on that one instance. The navigation tests read the device location and the place-list
+ * fragment from static fields of NavigationFragment, so they check them only after the tab has run.
+ * Those fields outlive an activity, so setUp clears them before every test.
  */
 package com.gallavio.lubunu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
     @Before
     public void setUp() throws Exception {
         TestApp.fresh();
+        // The navigation tab keeps its state in static fields, so a place list or location left
+        // over from an earlier test could otherwise satisfy the checks below.
+        NavigationFragment.poiListFragment = null;
+        NavigationFragment.latitude = 0;
+        NavigationFragment.longitude = 0;
         TestServer.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -51,6 +58,27 @@
         // Runs the tasks queued on the main looper, so work posted by a click or key press has
         // finished before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openNavigationTab() {
+        main.findViewById(R.id.navigation).performClick();
+        idle();
+    }
+
+    /** Searches the navigation tab for the term and returns the place list once it is shown. */
+    private ListView searchPlaces(String term) throws Exception {
+        ((EditText) main.findViewById(R.id.et_search_navigation)).setText(term);
+        main.findViewById(R.id.btn_search_navigation).performClick();
+        // The search answers asynchronously through the test server. The null check comes first
+        // because the static fragment is not set until a search has shown it.
+        assertTrue(TestServer.idleUntil(() -> NavigationFragment.poiListFragment != null
+                && NavigationFragment.poiListFragment.isVisible()));
+        return (ListView) NavigationFragment.poiListFragment.getView();
+    }
+
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -75,20 +103,13 @@
 
     @Test
     public void navigationTabFindsPlacesNearTheDeviceAndPlansTheRoute() throws Exception {
-        main.findViewById(R.id.navigation).performClick();
-        idle();
+        openNavigationTab();
         // Opening the tab stores the device location in static fields, and both values are
         // compared within 0.001 degrees.
         assertEquals(30.657, NavigationFragment.latitude, 0.001);
         assertEquals(104.065, NavigationFragment.longitude, 0.001);
 
-        ((EditText) main.findViewById(R.id.et_search_navigation)).setText("广场");
-        main.findViewById(R.id.btn_search_navigation).performClick();
-        // The search answers asynchronously through the test server. The null check comes first
-        // because the static fragment is not set until a search has shown it.
-        assertTrue(TestServer.idleUntil(() -> NavigationFragment.poiListFragment != null
-                && NavigationFragment.poiListFragment.isVisible()));
-        ListView places = (ListView) NavigationFragment.poiListFragment.getView();
+        ListView places = searchPlaces("广场");
         assertTrue(places.getAdapter().getCount() >= 1);
         View first = places.getAdapter().getView(0, null, places);
         // The first result must both match the search term and carry a non-empty address.
@@ -99,9 +120,10 @@
         idle();
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(NavigateGuideActivity.class.getName(), guide.getComponent().getClassName());
-        // The route's start node is built from the device location stored above, so its longitude
-        // must match the value already read.
+        // The route's start node is built from the device location stored above, so both its
+        // latitude and its longitude must match the values already read.
         BNRoutePlanNode start = (BNRoutePlanNode) guide.getExtras().getSerializable("routePlanNode");
+        assertEquals(30.657, start.getLatitude(), 0.001);
         assertEquals(104.065, start.getLongitude(), 0.001);
         // Building the guide screen from that intent checks that it accepts the extras and does
         // not finish straight away.
@@ -111,9 +133,47 @@
         // press produces.
         ShadowAlertDialog.reset();
         // While the place list is shown, back hides the list and shows no alert dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertTrue(NavigationFragment.poiListFragment.isHidden());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void everyPlaceFoundMatchesTheSearchAndOffersARoute() throws Exception {
+        openNavigationTab();
+        ListView places = searchPlaces("广场");
+        int count = places.getAdapter().getCount();
+        assertTrue(count >= 1);
+        // Not only the first row: every row must match the term, carry an address and have its
+        // own navigate button.
+        for (int i = 0; i < count; i++) {
+            View row = places.getAdapter().getView(i, null, places);
+            assertTrue(((TextView) row.findViewById(R.id.tv_poiname_poilist)).getText().toString().contains("广场"));
+            assertFalse(((TextView) row.findViewById(R.id.tv_poiaddress_poilist)).getText().toString().isEmpty());
+            assertNotNull(row.findViewById(R.id.btn_navigation_poilist));
+        }
+
+        // The last row's button plans a route from the device location just as the first does.
+        View last = places.getAdapter().getView(count - 1, null, places);
+        last.findViewById(R.id.btn_navigation_poilist).performClick();
+        idle();
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavigateGuideActivity.class.getName(), guide.getComponent().getClassName());
+        BNRoutePlanNode start = (BNRoutePlanNode) guide.getExtras().getSerializable("routePlanNode");
+        assertEquals(30.657, start.getLatitude(), 0.001);
+        assertEquals(104.065, start.getLongitude(), 0.001);
+    }
+
+    @Test
+    public void backHidesThePlaceListAndANewSearchShowsItAgain() throws Exception {
+        openNavigationTab();
+        searchPlaces("广场");
+        pressBack();
+        assertTrue(NavigationFragment.poiListFragment.isHidden());
+
+        // Searching after back has hidden the list must bring the place list back with results.
+        ListView places = searchPlaces("广场");
+        assertTrue(places.getAdapter().getCount() >= 1);
+        assertFalse(NavigationFragment.poiListFragment.isHidden());
+    }
 }
